The sport intro item can only be appended to the end of its parent, or not attached at all. Dashboards that need it above cards they already hold have to inflate it detached and insert it themselves. They should be able to ask for a specific position in one call.

Today the three-argument inflate always inflates without attaching. Only when attachToParent is true does it call parent.addView(root), which adds the view after the parent's existing children. With three children already in the parent, the intro lands at position 3. A caller that wants it first must pass false, call parent.addView(root, 0) with the binding's root itself and accept that bind has already run inside inflate by then. The binding already owns the "inflate, attach, bind" sequence, so the position belongs there too.

I will add a second attaching overload that takes the parent and an int index. It inflates with attachToParent false so the parent still lends its layout parameters. Then it calls parent.addView(root, index) and returns bind(root), mirroring the existing path. I am not turning the boolean into an index or adding a sentinel to the existing signature. Callers pass true or false today and must keep compiling and behaving the same. Java keeps boolean and int overloads apart, so inflate(inflater, null, false) still picks the old method. ViewGroup.addView treats -1 as "append", so inflate(inflater, parent, -1) gives exactly what attachToParent true gives now. For index 0 the intro becomes the first child instead of the last.

The parent is non-null here by contract. There is no "don't attach" choice in this overload, so a null parent makes no sense. An index larger than the child count is left to addView, which rejects it with an IndexOutOfBoundsException. I do not want a second, different check in the binding. The lookup order and the missing-view message in bind stay untouched, because the new method just hands the root to bind.

The class header says inflate adds the view to the parent only when asked. I will extend it to say the view can be appended or placed at a chosen position, so the comment covers both overloads. A test should inflate into a parent with existing children at index 0 and check that getChildAt(0) is the binding's root. It should also check that -1 matches the boolean overload's placement.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dashboard_sport_intro layout to typed fields for a horizontal scroll view, an
  * action button, a title, a content layout and a description. inflate loads the layout without
- * attaching it, adds it to the parent only when asked and then calls bind. bind finds the five
+ * attaching it, adds it to the parent only when asked, either at the end or at a chosen position,
+ * and then calls bind. bind finds the five
  * children by id in order and builds the holder, or throws naming the first id it could not find.
  */
 package pl.jalralin.moje.databinding;
@@ -89,6 +90,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at position index, so a dashboard can place
+     * the intro above items it already holds. An index of -1 appends, like attachToParent in the
+     * overload above; an index past the child count makes addView throw.
+     */
+    @NonNull
+    public static ItemDashboardSportIntroBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.item_dashboard_sport_intro, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ItemDashboardSportIntroBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
